The disease selection screen shows every group as a title with its full grid beneath it, and nothing lets the user fold a group away. With many groups, reaching a lower one means scrolling past every disease above it. Tapping a group's title should hide that group's diseases, and tapping it again should bring them back. Since a pull-down reload rebuilds the whole list, folded groups must stay folded after a reload, and also when the system destroys and recreates the fragment with its saved state. On a fresh start every group stays open, as today.

Each disease group becomes one row: a title taken from the group's diskind name and a grid filled by a DiseasesAdapter over that group's diseases. Once the adapter is set, the row goes straight into the container. Nothing in that stretch attaches any behaviour to the title, so it is only a heading, and every grid takes its full height. The more groups and diseases the server sends, the longer the scroll to the lower ones.

The title is the natural handle, because it is already there, belongs to exactly one group and stays on screen when the grid is gone. A tap listener on it that switches the grid between View.VISIBLE and View.GONE does the job. GONE rather than INVISIBLE matters here: INVISIBLE would keep the grid's space, and the space is the whole complaint. No new layout or string is needed, so the feature fits inside this fragment.

The harder part is that the rows do not last. The container is emptied and refilled on every successful response that contains groups, and each pull-down sends the request again. If the only record of a folded group were its grid's visibility, a pull-down would throw that record away with the old views and open everything again. So the fragment itself has to remember which groups are folded, and each new row has to consult that memory as it is built.

What identifies a group across two responses is the next question. Position is the cheap answer, but if the server inserts or reorders a group, the fold lands on the wrong one. The row views cannot serve, since they are replaced. The bean may carry some identifier, but the name is the only property of diskind these lines use, so I key on that. I read it back from the title after its text is set, which also gives a plain non-null string: a TextView given null text reports an empty one.

Take two groups, "Heart" and "Lung". Today both grids are open, a tap on "Heart" does nothing, and both are open after a pull-down. With the change, the first response still opens both, because the remembered set is empty. A tap on "Heart" finds its grid VISIBLE, adds "Heart" to the set and makes the grid GONE. After a pull-down a new "Heart" row is built, its name is found in the set and its grid starts GONE, while "Lung" is left alone. A second tap on "Heart" finds the grid not VISIBLE, removes the name and shows the grid.

I let the tap decide from the grid's current visibility rather than from the set. The two normally agree, but they can part if the server ever sends two groups with the same name. With "Heart" twice, folding the first puts the name in the set while the second grid is still open. If the set decided, a tap on the second would merely remove the name and leave its grid as it was, so the tap would seem dead. Deciding from the view means every tap changes what the user taps. After a reload such twins share one state, which I accept.

Recreation is the other way to lose the state. When the system destroys the fragment and builds it anew, the set starts empty, so I write the names into the Bundle in onSaveInstanceState and read them back in onCreate. The reading has to happen before loadDiseases, so that the names are known by the time the first response builds rows. Two absences are normal: the Bundle is null on a fresh start, and it can be non-null without this entry, for example when it was saved before the feature existed. Both leave the set empty and every group open.

BingzhongSelectMainActivity adds this fragment through its no-argument constructor, and that stays as it is, so nothing changes for it at compile time. Whether the saved state reaches the right instance after the activity is recreated depends on how that activity hands its fragments to the fragment manager. It probably uses a pager adapter that finds the restored instances again, but that has to be checked on a device with a forced recreation.

A few smaller behaviours follow. A name whose group disappears from one response stays remembered, so the group returns folded if a later response has it again; that seems the right reading of the user's wish, and the cost is a few strings. I only ever set GONE while building a row and never force VISIBLE, so an unfolded grid keeps whatever its layout gives it. The folds live with the fragment and its saved state only, so a fresh start shows everything open.

I leave out an arrow or similar marker. Drawing one on the title could displace a drawable its layout may already set, and choosing artwork is a separate decision. A folded group is recognisable as a title with no diseases beneath it. The header comment should mention the tapping and the remembered names, since it sums up how the screen behaves.

Tests should pin down that a first response leaves all grids visible, that one click hides only the clicked group's grid, and that a second click shows it again. A further case should deliver another response after folding, ideally with the groups in a different order, and expect the fold to follow the name. The last should save the state into a Bundle, start a new fragment from it, deliver a response and expect the same group to be folded. By hand, I would also check that a pull-down begun on a title still refreshes, since titles become clickable.

@@ -3,6 +3,8 @@
  * onCreate inflates the layout, registers with EventBus, wires the pull-down gesture and starts
  * the first load. The first load and each pull-down send the same GET request. The response
  * arrives later in onEventMainThread, which rebuilds the container from scratch.
+ * Tapping a group's title hides or shows its grid. Collapsed groups are remembered by name, so
+ * they stay collapsed when the container is rebuilt or the fragment is recreated.
  */
 package com.lannevo.zyzk.fragments;
 
@@ -27,7 +29,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("CutPasteId")
 public class ZhkfDiseaseSelectFragment extends BaseFragment {
@@ -40,6 +45,17 @@
     private LinearLayout containerLayout;
 
     /**
+     * Key of the collapsed group names in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
+    /**
+     * Names of the groups whose grid the user has hidden. It is kept apart from the rows, because
+     * the rows are replaced on every successful response.
+     */
+    private final Set<String> collapsedGroups = new HashSet<String>();
+
+    /**
      * Sends the request with this fragment as poster and no options. The result is not returned
      * here; it comes back through the EventBus handler below.
      */
@@ -47,6 +63,32 @@
         VisitApp.getInstance().httpExecutor.executeGetRequest(
                 ApiUrls.ZHKF_DISEASE_SELECT_LIST,
                 ZhkfDiseaseSelectListResponseBean.class, this, null);
+    }
+
+    /**
+     * Lets a tap on a group's title hide or show its grid, and hides the grid at once if the group
+     * is already collapsed. The title must have its text by now, because that text is the name
+     * under which the group is remembered.
+     */
+    private void setUpCollapsing(TextView title, final View grid) {
+        final String groupName = title.getText().toString();
+        if (collapsedGroups.contains(groupName)) {
+            grid.setVisibility(View.GONE);
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The grid decides, not the set, so that a tap always has an effect even if two
+                // groups share a name.
+                if (grid.getVisibility() == View.VISIBLE) {
+                    collapsedGroups.add(groupName);
+                    grid.setVisibility(View.GONE);
+                } else {
+                    collapsedGroups.remove(groupName);
+                    grid.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     private void initViews() {
@@ -72,8 +114,21 @@
         // Registration must come before loadDiseases, because the list is received only through
         // the EventBus handler.
         EventBus.getDefault().register(this);
+        // The collapsed names must be known before the first response builds the rows.
+        if (savedInstanceState != null) {
+            List<String> savedGroups = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedGroups != null) {
+                collapsedGroups.addAll(savedGroups);
+            }
+        }
         initViews();
         loadDiseases();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
     }
 
     @Override
@@ -102,6 +157,7 @@
                 title.setText(b.diskind.name);
                 GridViewForListView gridView = (GridViewForListView) v.findViewById(R.id.child_grid);
                 gridView.setAdapter(new DiseasesAdapter(getActivity(), b.diseases));
+                setUpCollapsing(title, gridView);
                 containerLayout.addView(v);
             }
         }
